While a line is being edited, the map gets one point annotation for every node, however many nodes the line has. On a line with hundreds or thousands of nodes the markers cover the line itself, and the node being edited is hard to pick out. Screens that edit lines need a way to cap how many nodes are marked, and to change that cap while editing is in progress. Both ends and the selected node must always stay marked, and the rest should be spread evenly along the line. Screens that set no cap must see what they see today.

In `start()`, `pointsRelay` is mapped straight to annotations: `points.mapIndexed` visits every point, and each point yields a node annotation, plus a selection annotation when its index equals `selectedIndex`. Between the relay and the annotation list, the length of the line is used only to pick each node's symbol, never to limit how many nodes are marked. With 3 points and selection 1 that gives four annotations, which is fine. With 1000 points and selection 500 it gives 1001, and at a normal zoom level the markers probably merge into a solid band over the line.

The caller cannot solve this by sending fewer points. `pointsRelay` is documented as holding all the points in the line in its current state, in an order that matters, and the selected index refers to positions in that same list. A shortened list would need a translated selection, and each index would stand for a different node whenever the thinning changed. The annotation ids are built from `lineEditUuid` and an index, so they would drift from node to node as well. The choice of which nodes to mark therefore belongs here, where the full list and the real indices are both at hand.

The cap has to reach the observer somehow. A constructor parameter looks natural, but a Java factory builds this class from just the id allocator and the annotation controller, and Java does not get the benefit of a Kotlin default argument. A constructor value would also be fixed for the whole edit session. A second relay beside `pointsRelay` fits the way this class already takes input, leaves the constructor alone and lets a screen change the cap at any moment. I call it `nodeLimitRelay` and start it at `NO_NODE_LIMIT`, which is `Int.MAX_VALUE`.

With two inputs, `Observable.combineLatest` replaces the plain `map`. I prefer it to reading `nodeLimitRelay.value` inside the old `map`, because then a new cap would do nothing until the next change to the points. Since the limit relay always holds a value, the combination emits nothing until the first points arrive and then once per change to the points, as the mapping does today. `subscribeOn(Schedulers.io())` and the coordinate transformer follow it in the same order as before. The `BiFunction` constructor with explicit type arguments keeps the overload and the result type unambiguous for Kotlin.

For choosing the nodes I consider two schemes. One divides the line into equal fractions and rounds each to an index. It fills the cap exactly, but adding a single point at the end of the line moves about half of the chosen indices, so markers would jump about while the user is drawing. The other uses a whole-number step: nodes 0, step, 2 * step and so on, plus the last node. When a point is appended, the same multiples stay marked until the step itself has to grow. That is much calmer to edit with, at the price of sometimes marking fewer nodes than the cap allows, so I take the step.

The step should be the smallest one that respects the cap. A line of `nodeCount` nodes has `nodeCount - 1` segments, and `limit` marked nodes can span at most `limit - 1` steps, so the step is the first number divided by the second, rounded up. In integer arithmetic that is `(nodeCount - 2) / (limit - 1) + 1`. If the last node falls on a multiple of the step, it is already counted. If it does not, there are at most `limit - 1` multiples, so adding the last node still stays within the cap.

Take 10 points, selection 4 and a cap of 4. The present mapping emits ten node annotations and one selection annotation, eleven in all. With the cap, the step is 8 / 3 + 1 = 3, so nodes 0, 3, 6 and 9 are marked. Node 4 is added because it is selected, and its selection annotation brings the total to six. For 1000 points, selection 500 and a cap of 100, the step is 998 / 99 + 1 = 11. That gives 91 multiples, node 999 and node 500, so 93 nodes and one selection annotation instead of 1001 annotations.

The selected node deliberately sits on top of the cap. If it counted towards it, moving the selection could force another node out or change the step, and the whole pattern would shift with each tap. One extra marker is a small price for a steady picture. A null selection simply never matches an index, and an out-of-range one still adds nothing.

Small values need care. Both ends are always marked, so a cap below 2 cannot be honoured. `MIN_NODE_LIMIT` raises it to 2, which also keeps the divisor at 1 or more. When the node count is within the cap, the step is 1 and every index passes, and this also covers empty and single-point lines before the division is reached. With `NO_NODE_LIMIT` every line takes that path, so screens that never touch the relay get the same annotations as now.

I keep `mapIndexed` over the full list and return an empty list for a skipped node, rather than filtering the points first. The index then remains the node's real position, so its id remains tied to the same node when it is hidden and later shown again. Returning early also means that a hidden node never asks the allocator for an id. The later stages probably work out removals by comparing successive lists, so a lowered cap should take markers off the map without further work, but that is worth checking in a test.

Tests should confirm that 3 points with selection 1 still yield four annotations without a cap. They should also pin down the 10-point example above, a cap of 0 behaving like 2, and a single point under a cap of 2. One more should change the cap after the points are sent and expect a new set of annotations without another points emission. The class comment and the comment in `start()` both promise an annotation for every node, so they need to describe the cap too.

@@ -10,7 +10,9 @@
 import com.garmin.mapengine.MapIdAllocator
 import com.jakewharton.rxrelay2.BehaviorRelay
 import geomath.GeoPoint2d
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import logging.Logger2
 import java.util.UUID
@@ -19,7 +21,8 @@
 
 /**
  * During line-specific editing, updates point annotations for each line node,
- * plus a selection annotation on the selected node.
+ * plus a selection annotation on the selected node. On a line with more nodes than the current
+ * node limit, only evenly spaced nodes, both ends and the selected node get annotations.
  */
 internal class MapLineEditPointsObserver(private val mapAnnotationIdGenerator: MapIdAllocator,
                                          private val mapAnnotationController: MapAnnotationController) : LifecycleObserver {
@@ -32,6 +35,16 @@
          * The selection annotation needs its own id, so it uses an index that no line node has.
          */
         private const val SELECTED_LINE_NODE_ANNOTATION_INDEX = -1
+
+        /**
+         * The default node limit, with which every node is shown however long the line is.
+         */
+        const val NO_NODE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Both ends of the line are always shown, so a lower limit could not be met.
+         */
+        private const val MIN_NODE_LIMIT = 2
     }
 
     /**
@@ -48,6 +61,15 @@
      * The order of the points matters.
      */
     val pointsRelay: BehaviorRelay<Pair<Int?, List<GeoPoint2d>>> = BehaviorRelay.create()
+
+    /**
+     * The most nodes to show before the line is thinned out. It may be changed at any time.
+     * A longer line shows every nth node plus its last one, with n as small as the limit allows.
+     * If that skips the selected node, the selected node is shown in addition to the limit.
+     * Limits below 2 count as 2.
+     * Thinning affects only the annotations, never the points in pointsRelay.
+     */
+    val nodeLimitRelay: BehaviorRelay<Int> = BehaviorRelay.createDefault(NO_NODE_LIMIT)
 
     /**
      * The annotations that will be used the first time this is displayed without any annotations already on the map.
@@ -68,13 +90,21 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun start() {
-        // Each point gives one node annotation, plus a selection annotation at the same
-        // coordinates when its index equals selectedIndex. With 3 points and selection 1, four
-        // annotations are emitted. A null or out-of-range selection adds none. Existing ids are
-        // looked up before new ones are allocated.
-        disposables.add(pointsRelay
-                .map<List<MapAnnotation>> { (selectedIndex: Int?, points: List<GeoPoint2d>) ->
+        // Each shown point gives one node annotation, plus a selection annotation at the same
+        // coordinates when its index equals selectedIndex. With 3 points, selection 1 and no node
+        // limit, four annotations are emitted. A null or out-of-range selection adds none.
+        // Existing ids are looked up before new ones are allocated.
+        disposables.add(Observable.combineLatest(pointsRelay, nodeLimitRelay,
+                BiFunction<Pair<Int?, List<GeoPoint2d>>, Int, List<MapAnnotation>> { (selectedIndex: Int?, points: List<GeoPoint2d>), nodeLimit: Int ->
+                    val nodeStep = getNodeStep(points.size, nodeLimit)
                     points.mapIndexed { index: Int, mapCoordinates: GeoPoint2d ->
+                        // Skipped nodes keep their index, so the ids of shown nodes never shift.
+                        val isShown = index % nodeStep == 0
+                                || index == points.lastIndex
+                                || index == selectedIndex
+                        if (!isShown) {
+                            return@mapIndexed emptyList<MapAnnotation>()
+                        }
                         listOfNotNull(MapAnnotation(mapCoordinates,
                                 isAxisAligned = true,
                                 depth = 2,
@@ -94,7 +124,7 @@
                                                     ?: mapAnnotationIdGenerator.getOrCreateId(lineEditUuid, SELECTED_LINE_NODE_ANNOTATION_INDEX))
                                 } else null)
                     }.flatten()
-                }.subscribeOn(Schedulers.io()).compose(mapAnnotationController.getMapAnnotationCoordinateTransformer())
+                }).subscribeOn(Schedulers.io()).compose(mapAnnotationController.getMapAnnotationCoordinateTransformer())
                 // Annotation ids are unique to the line being edited, keeping each
                 // map annotation associated with a node of the line as it changes.
                 .doOnNext(defaultPointsRelay).startWith(defaultPointsRelay.value)
@@ -107,6 +137,19 @@
         disposables.clear()
     }
 
+    /**
+     * Returns the distance between shown nodes. It is the smallest step for which the nodes
+     * 0, step, 2 * step and so on, together with the last node, stay within the limit.
+     */
+    private fun getNodeStep(nodeCount: Int, nodeLimit: Int): Int {
+        val limit = nodeLimit.coerceAtLeast(MIN_NODE_LIMIT)
+        if (nodeCount <= limit) {
+            return 1
+        }
+        // nodeCount - 1 segments have to be covered in at most limit - 1 steps, so round up.
+        return (nodeCount - 2) / (limit - 1) + 1
+    }
+
     private fun logError(e: Throwable) = Logger2.d(e)
 
 }
